The terminal tests read the item grid through a helper that keeps every drawn item above a fixed line, six rows below the grid's top, and ignores where items sit horizontally. That is only right for the six-row terminal. For the four-row crafting terminal, the same line reaches into its crafting area, so an item placed there would be counted as a stored item. Anything drawn beside the panel or near the cursor could also slip in. The grid check should count only what lies inside the grid each terminal really shows. The crafting terminal test should prove that its crafting-grid contents stay out of that list.

The `grid` helper renders the screen once with the mouse at (0, 0) and collects every `GuiGraphicsExtractor.Item` entry whose `y()` is below `top + 18 + 6 * 18`. It turns those into a list of items in draw order. Its comment says this keeps the grid rows and leaves out the player inventory drawn below them. That holds for the plain terminal, whose panel is 222 px tall and whose grid has six rows. The helper takes no row count, though, and it is also used for the crafting terminal. That terminal's own comment says its panel is 246 px tall and its grid shows 4 rows of 9.

For the crafting terminal the fixed bound is wrong. With six rows the cut-off is `top + 126`. With four rows the grid really ends at `top + 18 + 4 * 18 = top + 90`. Everything drawn between `top + 90` and `top + 126` is therefore still counted as a grid item. The crafting test clicks its "x" button at `top + 98`, and the pattern terminal test says the craft area starts 96 px below the panel's top. So the crafting grid's first row very probably lies inside that 36 px band. Its slots are drawn as items like any other slot, so a stack lying in the crafting grid would be reported as a stored stack shown in the grid.

The crafting test never notices this today. Every `grid` call in it happens while the crafting grid is empty. The only time it puts something into crafting slot 0 is just before pressing "x", and it reads only the network count after that. The check is weaker than its assertion messages claim. "4 rows, most stored first" would fail with a 37th item from the craft area trailing the list. It passes in this exact sequence only because nothing happens to be there yet.

The filter also has no lower or horizontal bound. Anything drawn at a small `y` counts, wherever its `x` is. That includes a carried stack drawn at the cursor, which sits at (0, 0) when `draw` is called, and the jobs panel, whose cancel button the terminal test clicks just outside the panel's right edge. Neither case hits the present assertions, but both are exactly what a grid reader should ignore.

The fix is for the grid reader to know the rectangle it reads. Every terminal panel here is 195 px wide: both tests compute `left` as `(screen.width - 195) / 2`. The grid's first column starts 8 px in, since the terminal test's click on column 3 is at `left + 8 + 3 * 18 + 2`. Its first row starts 18 px below the top, and the crafting test's scrollbar click at `top + 18` shows row 0. So the grid is nine 18 px columns from `left + 8` and `rows` 18 px rows from `top + 18`. An item counts only if its `x` and `y` both fall inside that box.

The row count has to come from the caller. One option the code suggests is to derive it from the panel height, 222 meaning six rows and 246 meaning four. That would tie the helper to two magic heights and hide the layout assumption. Another is to keep the single constant and move it down to four rows. That would silently drop rows five and six from the plain terminal's grid, and the first assertion there lists only four items, so it would not catch the loss. An explicit `rows` argument states at each call what the test believes the screen shows. That is the thing under test.

I keep `top` as a parameter rather than recomputing it in the helper. The two tests compute it from different panel heights, and the pattern test even shifts it by 96 for its craft area. `left`, by contrast, is the same for every terminal, so the helper can work it out from `screen.width` itself. That keeps the callers' arguments short.

The result stays in draw order, as before. I considered sorting by position so that "in order" means on-screen order. The existing assertions already rely on draw order matching the grid's order, though, and nothing in the tests suggests that is wrong. Changing it would mix a second concern into this fix.

The plain terminal test passes 6 in each of its three calls: the full listing, the "ingot" filter and the size check after the backspaces. There the only change is the added lower and horizontal bounds. With the terminal holding stone 20, iron 9, raw gold 1 and a craftable gold ingot, the old and new helpers both give stone, iron ingot, raw gold, gold ingot. Those four sit in the first row at `x` from `left + 8` upward and `y` near `top + 18`, inside the new box.

The crafting test passes 4 everywhere. Before the clear step, every expected list has at most 36 entries, which is exactly four rows of nine. They are items 0 to 35 at the start, 27 to 59 at the furthest scroll, and the sorted variants. That should pass unchanged, because those items all lie inside rows 0 to 3 of the visible grid.

To pin down the fix, the crafting test gains a step between filling slot 0 and pressing "x". After setting three of `kinds.get(0)` into slot 0 on the server menu, one tick brings the slot to the client's menu, since synced state is read only after a tick. The screen should then draw a stack of three `kinds.get(0)` somewhere at or below `top + 18 + 4 * 18`. That shows the crafting slot really is drawn as an item under the grid, so the next check is not vacuous. A count of 3 is unique there, because every stack left in the network holds between 65 and 100. The grid read with four rows must still equal the sorted 36 items from the "scroll clamps to 0" assertion.

Under the old helper the same read would probably return 37 items, with `kinds.get(0)` once more at the end from the craft area. So this step fails before the fix and passes after it.

The tick adds no network change. The network sends changes every 4 ticks, and only the crafting slot moved, so the grid contents stay as they were. The "x" click afterwards still returns the three items, and the count check of 103 is untouched. The javadoc of `grid` is updated to say what it now reads. The comment about the six-row cut-off goes away with the constant it described.

@@ -314,7 +314,8 @@
         // The terminal panel is 195x222, centred like the machine panels.
         int left = (screen.width - 195) / 2, top = (screen.height - 222) / 2;
         // Most stored first; the craft-only gold ingot last with a "+".
-        assertEquals(List.of(Items.STONE, Items.IRON_INGOT, Items.RAW_GOLD, Items.GOLD_INGOT), grid(screen, top));
+        // This terminal's grid has 6 rows.
+        assertEquals(List.of(Items.STONE, Items.IRON_INGOT, Items.RAW_GOLD, Items.GOLD_INGOT), grid(screen, top, 6));
         assertTrue(texts(screen).contains("+"));
 
         // Clicking the search field focuses it so that charTyped goes into it.
@@ -322,7 +323,7 @@
         for (char c : "ingot".toCharArray()) screen.charTyped(new CharacterEvent(c, 0));
         // "ingot" keeps only the two items whose names contain it: the stored iron and the
         // craft-only gold.
-        assertEquals(List.of(Items.IRON_INGOT, Items.GOLD_INGOT), grid(screen, top));
+        assertEquals(List.of(Items.IRON_INGOT, Items.GOLD_INGOT), grid(screen, top, 6));
 
         // After filtering, the top-left slot holds iron ingots; a left click takes all 9 from the
         // network at once.
@@ -343,7 +344,7 @@
         // Five backspaces delete the five letters of "ingot", so the unfiltered four-item grid
         // returns.
         for (int i = 0; i < 5; i++) screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
-        assertEquals(4, grid(screen, top).size());
+        assertEquals(4, grid(screen, top, 6).size());
         // Column 3 of the first row holds the craft-only gold ingot, and clicking it opens the
         // amount screen instead of taking items.
         click(screen, left + 8 + 3 * 18 + 2, top + 20, 0); // the gold ingot, craft-only
@@ -370,12 +371,19 @@
         assertFalse(texts(screen).contains("gui.obvifen.jobs"));
     }
 
-    /** The items drawn in the terminal's grid, in order. */
-    static List<Item> grid(Screen screen, int top) {
-        // Only item entries above top + 18 + 6*18 count, which keeps the grid rows and leaves out
-        // the player inventory drawn below them.
+    /**
+     * The items drawn in the terminal's grid of the given number of rows, in order. Only items
+     * inside the grid's nine columns and its rows count, so the player inventory, a crafting or
+     * pattern area below a shorter grid, and anything drawn beside the panel or at the cursor are
+     * left out.
+     */
+    static List<Item> grid(Screen screen, int top, int rows) {
+        // Every terminal panel is 195 px wide; the grid starts 8 px in from its left edge and
+        // 18 px below its top, in 18 px slots.
+        int x0 = (screen.width - 195) / 2 + 8, y0 = top + 18;
         return draw(screen, 0, 0).entries().stream()
-                .filter(e -> e instanceof GuiGraphicsExtractor.Item i && i.y() < top + 18 + 6 * 18)
+                .filter(e -> e instanceof GuiGraphicsExtractor.Item i
+                        && i.x() >= x0 && i.x() < x0 + 9 * 18 && i.y() >= y0 && i.y() < y0 + rows * 18)
                 .map(e -> ((GuiGraphicsExtractor.Item) e).stack().getItem()).toList();
     }
 
@@ -538,30 +546,38 @@
         tick(4); // changes go out every 4 ticks
         // This terminal's panel is 246 px tall; its grid shows 4 rows of 9, so 36 items.
         int left = (screen.width - 195) / 2, top = (screen.height - 246) / 2;
-        assertEquals(kinds.subList(0, 36), grid(screen, top), "4 rows, most stored first");
+        assertEquals(kinds.subList(0, 36), grid(screen, top, 4), "4 rows, most stored first");
         for (int i = 0; i < 5; i++) screen.mouseScrolled(left + 50, top + 50, 0, -1);
         // 60 items need 7 rows and 4 are shown, so the furthest scroll is 3 rows: items 27 to 59,
         // however many more steps are taken.
-        assertEquals(kinds.subList(27, 60), grid(screen, top), "7 rows scroll at most 3");
+        assertEquals(kinds.subList(27, 60), grid(screen, top, 4), "7 rows scroll at most 3");
         // Clicks on the scrollbar jump straight to a position: the top at y 18 shows row 0, the
         // bottom at y 89 row 3.
         click(screen, left + 180, top + 18, 0); // the scrollbar's top, then its bottom
-        assertEquals(kinds.subList(0, 36), grid(screen, top));
+        assertEquals(kinds.subList(0, 36), grid(screen, top, 4));
         click(screen, left + 180, top + 89, 0);
-        assertEquals(kinds.subList(27, 60), grid(screen, top));
+        assertEquals(kinds.subList(27, 60), grid(screen, top, 4));
 
         click(screen, left + 177, top + 5, 0); // "#": sort by name
         var byName = java.util.Comparator.comparing((Item i) -> new ItemStack(i).getHoverName().getString());
         // The name sort keeps the scroll at row 3, so the last 33 names in sorted order are shown.
-        assertEquals(kinds.stream().sorted(byName).toList().subList(27, 60), grid(screen, top));
+        assertEquals(kinds.stream().sorted(byName).toList().subList(27, 60), grid(screen, top, 4));
         // Taking out the 24 kinds from 36 on leaves 36, one screenful, so the scroll drops back to
         // row 0.
         for (Item i : kinds.subList(36, 60)) net.extract(key(i), 100, false);
         tick(4);
-        assertEquals(kinds.subList(0, 36).stream().sorted(byName).toList(), grid(screen, top), "scroll clamps to 0");
+        assertEquals(kinds.subList(0, 36).stream().sorted(byName).toList(), grid(screen, top, 4), "scroll clamps to 0");
 
         // Slot 0 is in the crafting grid; the "x" button returns its 3 items, so 100 + 3 = 103.
         player.containerMenu.slots.get(0).set(new ItemStack(kinds.get(0), 3));
+        // The tick brings the slot to the client. The crafting grid's stack is drawn below the
+        // 4 rows, but it is not a stored item, so the grid must not list it.
+        tick(1);
+        assertTrue(draw(screen, 0, 0).entries().stream().anyMatch(e -> e instanceof GuiGraphicsExtractor.Item i
+                && i.stack().is(kinds.get(0)) && i.stack().getCount() == 3 && i.y() >= top + 18 + 4 * 18),
+                "the crafting grid's stack is drawn below the grid");
+        assertEquals(kinds.subList(0, 36).stream().sorted(byName).toList(), grid(screen, top, 4),
+                "the crafting grid stays out of the item grid");
         click(screen, left + 84, top + 98, 0); // "x": the grid goes back to the network
         assertEquals(103, net.count(key(kinds.get(0))));
     }
